An entry's time texts freeze the first time they are shown. A message that first reads as a few minutes old still reads that way hours later, and one shown with a bare clock time today keeps it tomorrow instead of becoming yesterday's. The elapsed text and the clock text also overwrite each other, so whichever is asked for first is returned for both. Each should give its own wording and be right at the moment it is read. A text supplied in the payload must still win, but text we rendered ourselves should no longer end up in an entry's JSON.

The entry has two ways of describing its age. getDifferDianZan gives an elapsed text such as a count of minutes or hours, and getDifferText gives a clock time, with a prefix for yesterday and for the day before. Both start by checking whether differTimeText is empty, both store their result there, and both return it. One field therefore serves as the cache for two different wordings, and nothing ever empties it after a successful render.

That causes two separate faults. The first is crosstalk: on one instance, the method that runs first decides what the other returns. The second is age: a text relative to now is stored as though it were a fixed property of the entry. The message list adapter that binds getDifferDianZan would show the same count on every rebind of an item, however long the screen has been open.

Take an entry created 20 minutes before its first bind. The difference is 1200000 ms, which is past the quarter hour and under an hour, so the text is 20 plus the minutes suffix. Three hours later the difference is 12000000 ms. The present code never gets as far as computing it, because differTimeText is already filled, and it still answers 20 minutes. With the text worked out on each call, 12000000 / 3600000 gives 3 and the hours suffix.

The clock text has a further problem that a cache split alone would not solve. The boundaries befor0Day, befor1Day and befor2Day are field initialisers, so they belong to the day on which the object is built. An entry created at 09:05 and loaded the same day compares greater than befor0Day and renders as 09:05. If it is read again the next day, even for the first time, the old boundaries still place it in today and it comes out as a bare 09:05. It should carry the yesterday prefix by then.

For the elapsed text I drop caching altogether. The work is one subtraction, a few comparisons, a division and a concatenation, while a correct cache would need an expiry that depends on which unit was chosen. That is more state than the calculation deserves. I move the ladder into elapsedText, which takes the moment as an argument, so the wording for any age can be checked without waiting for the clock. It is package-private, since only a test in the same package needs it besides getDifferDianZan.

For the clock text I keep a cache. The other adapter asks for getDifferText several times in one bind, including on the previous item to decide whether two neighbours share a heading, and formatting a timestamp is the more expensive part here. The right answer only changes when the day changes, so the day start is a natural key. refreshDayBounds asks for the current day start, compares it with the one the boundaries were taken on, and on a mismatch takes all three again and drops the cached text.

That neighbour comparison also benefits. Today two entries with the same creation time can disagree if one was rendered before midnight and the other was loaded after it, since one holds a bare time and the other a prefixed one. Once every call checks the day, both are judged against the same boundaries unless the payload supplied its own, and equal times give equal texts again.

The serialized fields need care. differTimeText carries a SerializedName, so a payload may fill it, and a non-empty value is returned by both methods now. I keep that: the field becomes input that this class only reads, and both methods return it first when it is not empty. An empty value falls through to rendering, as it does at present. What changes is that the class no longer writes its own output there, so an entry turned back into JSON after being shown does not carry a frozen text that would later be mistaken for supplied text.

The new state, boundsDay and clockText, is transient for the same reason. Gson leaves transient fields out by default, and the shared Gson instance probably keeps that default, though its configuration is worth a quick check. If transient fields were included after all, clockText could come back from stored JSON as a stale cache, which is exactly what I want to avoid.

The boundaries can also arrive in the payload. I could compare the current day start directly with befor0Day and save a field, but then any supplied boundary that differs from the device's own would be thrown away on first use. Remembering boundsDay separately leaves supplied values in force for the day the object was built on, and replaces them only when the device moves to another day. boundsDay is initialised from befor0Day during construction, before Gson assigns anything, so it holds the computed value.

The comparison is for inequality and not for a later day. If the user changes the time zone or sets the clock back, the day start can move backwards, and the boundaries should follow it then too. This relies on dayStartMillis returning the same value throughout a day, which its name suggests. Were it not to, the text would still be correct and only the cache would be lost. If midnight passes while the three values are being taken, boundsDay still holds the earlier start, so the next call takes them again.

The ladders themselves keep their conditions. A creation time in the future still gives a negative difference and the quarter-hour wording. A stamp exactly equal to a boundary still falls to the older branch, because the comparisons stay strictly greater. The oldest branch still cuts three characters off createdDate, and a null or too short string still throws inside the try, which leaves the cached text empty so that the next call tries again. The null-to-empty mapping goes through defaultValue, whose comment has to mention the text methods as well.

I considered simply giving each method its own cached string. It would cure the crosstalk in a couple of lines, but the elapsed text would still be stuck at its first value and the clock text would still be measured against the construction day. Rebuilding the entries from the adapters is no better, because it asks every screen to know that these texts go off.

Tests should pin the elapsed wording through elapsedText with a fixed moment: just under and exactly at 900000 ms, 9000000 ms giving 2 hours, a 45-day age giving 1 month, and a moment before creation. They should call both text methods on one instance in either order and expect two different wordings. A parsed entry with differTimeText set should return it from both, and one rendered and then serialized should not contain that key with rendered text. The day change is harder to reach, since the day start comes from DateUtil; probably it takes a controllable clock there, or setting boundsDay to an earlier day by reflection.

@@ -2,9 +2,9 @@
  * Holds one message-list entry that Gson deserializes, and turns its createdDate string into
  * display text. getCreateDataStamp parses createdDate once into epoch milliseconds and caches the
  * result in createDataStamp. getDifferDianZan renders that stamp as elapsed time. getDifferText
- * renders it as a clock time measured against day boundaries captured when the object is built.
- * Both text methods read and write the same differTimeText cache, so whichever runs first on an
- * instance decides what the other returns afterwards.
+ * renders it as a clock time measured against day boundaries that follow the current day. Elapsed
+ * text is worked out on every call, clock text is cached until the day changes, and the two never
+ * share a result. A non-empty differTimeText from the payload takes precedence over both.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -47,10 +47,10 @@
 
 
     /**
-     * Day boundaries come from DateUtil.dayStartMillis with offsets 0, -1 and -2, taken when the
-     * object is constructed rather than when text is rendered. getDifferText tests them newest
-     * first. Because they are serialized fields, a payload carrying these keys replaces the
-     * computed values.
+     * Day boundaries come from DateUtil.dayStartMillis with offsets 0, -1 and -2. They are taken
+     * when the object is constructed, and again by refreshDayBounds once the day has changed.
+     * The clock text tests them newest first. Because they are serialized fields, a payload
+     * carrying these keys replaces the computed values until the next change of day.
      */
     @SerializedName("befor0Day")
 	private long befor0Day = DateUtil.dayStartMillis(0);
@@ -58,6 +58,18 @@
 	private long befor1Day = DateUtil.dayStartMillis(-1);
 	@SerializedName("befor2Day")
 	private long befor2Day = DateUtil.dayStartMillis(-2);
+
+	/**
+	 * Start of the day on which the boundaries above were taken. It is kept apart from befor0Day
+	 * because a payload may replace that one.
+	 */
+	private transient long boundsDay = befor0Day;
+
+	/**
+	 * Clock text rendered on boundsDay. It is transient so that it is never written out and read
+	 * back later as if it were current.
+	 */
+	private transient String clockText;
 
 
 	/**
@@ -84,7 +96,7 @@
 	private long createDataStamp = -1;
 
 	/**
-	 * Maps null to an empty string, so getHeadImage never returns null.
+	 * Maps null to an empty string, so getHeadImage and the two text methods never return null.
 	 */
 	private String defaultValue(String  value){
 		return  value != null ?value  : "";
@@ -105,66 +117,90 @@
 	}
 
     public  String    getDifferDianZan(){
-    	// Computes only while the shared differTimeText cache is null or empty, so a value already
-    	// left there by getDifferText is returned unchanged.
-    	if(TextUtils.isEmpty(differTimeText)) {
-			long differ = System.currentTimeMillis() - getCreateDataStamp();
-			// A creation time in the future gives a negative difference and also lands in this
-			// branch.
-			if (differ < 15 * oneMinute) {
-				differTimeText = ResourceStrings.withinQuarterHourText();
-			} else {
-				if (differ < oneHour) {
-					differTimeText = (differ / (oneMinute)) + ResourceStrings.minutesSuffix();
-				} else if (differ < oneDay) {
-					// Integer division truncates. A difference of 9000000 ms (2.5 hours) skips the
-					// minute branch and yields 9000000 / 3600000 = 2 with the hours suffix.
-					differTimeText = (differ / (oneHour)) + ResourceStrings.hoursSuffix();
-				} else if (differ < oneMonth) {
-					differTimeText = (differ / (oneDay)) + ResourceStrings.daysSuffix();
-				} else if (differ < oneYear) {
-					// Months are 30-day blocks, so a 45-day difference gives 45 / 30 = 1.
-					differTimeText = (differ / (oneMonth)) + ResourceStrings.monthsSuffix();
-				} else {
-					differTimeText = (differ / (oneYear)) + ResourceStrings.yearsSuffix();
-				}
-			}
-
-
-
-		}
-    	return   differTimeText!= null ?differTimeText  : "";
-	}
-
+		if(!TextUtils.isEmpty(differTimeText)) {
+			return differTimeText;
+		}
+		return elapsedText(System.currentTimeMillis());
+	}
+
+	/**
+	 * Renders the age of the entry at the given moment. The result is not cached, because it goes
+	 * out of date as time passes.
+	 */
+	String elapsedText(long now){
+		long differ = now - getCreateDataStamp();
+		// A creation time in the future gives a negative difference and also lands in this
+		// branch.
+		if (differ < minute15) {
+			return defaultValue(ResourceStrings.withinQuarterHourText());
+		} else if (differ < oneHour) {
+			return (differ / oneMinute) + ResourceStrings.minutesSuffix();
+		} else if (differ < oneDay) {
+			// Integer division truncates. A difference of 9000000 ms (2.5 hours) skips the
+			// minute branch and yields 9000000 / 3600000 = 2 with the hours suffix.
+			return (differ / oneHour) + ResourceStrings.hoursSuffix();
+		} else if (differ < oneMonth) {
+			return (differ / oneDay) + ResourceStrings.daysSuffix();
+		} else if (differ < oneYear) {
+			// Months are 30-day blocks, so a 45-day difference gives 45 / 30 = 1.
+			return (differ / oneMonth) + ResourceStrings.monthsSuffix();
+		}
+		return (differ / oneYear) + ResourceStrings.yearsSuffix();
+	}
+
+	/**
+	 * Text supplied by the payload. This class only reads it: when it is not empty, both text
+	 * methods return it unchanged.
+	 */
 	@SerializedName("differTimeText")
 	private String differTimeText;
 	public  String    getDifferText(){
+		if(!TextUtils.isEmpty(differTimeText)){
+			return differTimeText;
+		}
 		try{
-			if(TextUtils.isEmpty(differTimeText)){
-				long current = getCreateDataStamp();
-				// The comparisons are strictly greater, so a stamp exactly equal to a boundary
-				// falls into the next, older branch.
-				if(current>befor0Day){
-					differTimeText = DateUtil.formatTimestamp(current, "HH:mm");
-				}else if(current> befor1Day){
-					differTimeText = ResourceStrings.yesterdayPrefix() + DateUtil.formatTimestamp(current, "HH:mm");
-				}else if(current> befor2Day){
-					differTimeText = ResourceStrings.twoDaysAgoPrefix() + DateUtil.formatTimestamp(current, "HH:mm");
-				}else{
-					// Older stamps show the raw createdDate without its last three characters. A
-					// null string, or one shorter than three characters, throws and is handled in
-					// the catch below.
-					differTimeText = createdDate.substring(0,createdDate.length()-3);
-				}
-
+			refreshDayBounds();
+			if(TextUtils.isEmpty(clockText)){
+				clockText = renderClockText(getCreateDataStamp());
 			}
 		}catch ( Exception e){
 			// Leaving the cache empty means the next call tries again instead of keeping a failed
 			// result.
-			differTimeText = "";
-		}
-
-		return  differTimeText != null ? differTimeText : "";
+			clockText = "";
+		}
+
+		return defaultValue(clockText);
+	}
+
+	/**
+	 * Takes the day boundaries again and drops the cached clock text when the current day is no
+	 * longer the one they were taken on. Any difference counts, since a changed clock or time
+	 * zone can also move the day start backwards.
+	 */
+	private void refreshDayBounds(){
+		long today = DateUtil.dayStartMillis(0);
+		if(today != boundsDay){
+			befor0Day = today;
+			befor1Day = DateUtil.dayStartMillis(-1);
+			befor2Day = DateUtil.dayStartMillis(-2);
+			boundsDay = today;
+			clockText = null;
+		}
+	}
+
+	private String renderClockText(long stamp){
+		// The comparisons are strictly greater, so a stamp exactly equal to a boundary falls into
+		// the next, older branch.
+		if(stamp > befor0Day){
+			return DateUtil.formatTimestamp(stamp, "HH:mm");
+		}else if(stamp > befor1Day){
+			return ResourceStrings.yesterdayPrefix() + DateUtil.formatTimestamp(stamp, "HH:mm");
+		}else if(stamp > befor2Day){
+			return ResourceStrings.twoDaysAgoPrefix() + DateUtil.formatTimestamp(stamp, "HH:mm");
+		}
+		// Older stamps show the raw createdDate without its last three characters. A null string,
+		// or one shorter than three characters, throws and is handled in getDifferText.
+		return createdDate.substring(0,createdDate.length()-3);
 	}
     
     public String getHeadImage() {
